A click handled by this listener leaves no trace of what it achieved. When it cleans up, nobody learns whether the file was there, whether deleting it worked, or whether any row matched. The read check prints a failed open to the error stream and otherwise says nothing, and the insert is equally silent. A screen that creates the listener should be able to ask to be told, per click, what became of the file and how many rows changed, so it can show the user something truthful. Screens that do not ask must see exactly today's behaviour.

The listener does three different jobs depending on its action code, and all of them end without telling anyone how they went. The most awkward case is the cleanup. It checks that the file exists, calls `file.delete()` and drops the boolean that comes back. The comment above it even says that the result is not checked. A screen that wants to say "cleaned up" has nothing to base that on.

The database half has the same gap for a different reason. The `DELETE` goes through `db.execSQL(sql, args)`, which returns void. As the comment there notes, a name that matches nothing still succeeds and changes nothing. So one deleted row and zero deleted rows look identical from outside, although the database knows the difference.

Action 1 is a little better but not much. If the file is missing, `reader5` stays null and the branch moves on. If the open throws, the `IOException` catch prints a stack trace. Neither result reaches the screen, and a successful open is just as quiet. Action 0 inserts its row with `execSQL` and also reports nothing when it works.

`onClick` returns void and is called by the framework, so a return value is not available. I could keep the last result in a field with a getter, but the class has only final fields, and a getter leaves the caller guessing when to read it. A callback supplied at construction fits better: the result arrives when it is known, and the object stays immutable.

I want one callback method for all actions, not one per branch. It carries the action code, the fate of the file and the number of rows changed. One `OutcomeListener` can then serve several buttons and tell them apart by the code. With separate methods, every implementer would have to fill in bodies for actions it never uses.

The file result needs more than a boolean. A cleanup that finds no file is normal, while one that finds a file and cannot remove it is a problem, and `false` would blur the two. I use an enum, `FileOutcome`, with `NONE` for a branch that works on no file, `MISSING`, `DONE` and `FAILED`. `DONE` means opened for action 1 and deleted for the cleanup, which the action code makes clear.

For the row count I considered `SQLiteDatabase.delete` and `insertOrThrow`. They would work, but one returns a count and the other a row id, and both mean taking the existing SQL strings apart. Compiling the same SQL and calling `executeUpdateDelete` on the statement gives a count for the insert and the delete alike. The SQL text and the arguments stay as they are, and the arguments are strings already, so binding them as strings fits. That method needs API level 11, which is probably far below what the app supports, but the minimum level is worth a quick check.

The compiled statement is one more thing to close, so a small private helper, `executeForRowCount`, owns it and closes it in a finally block. The database and its helper are still closed by the finally blocks in the branches. I report only after those blocks, so a listener never runs while this click holds its database open.

Take the cleanup with the file present and one row named `pabecwqftyhacodwgs`. Today the file and the row go and the caller hears nothing. With the new lines both still go, and a listener constructed with action 2 receives 2, `DONE` and 1. If neither the file nor the row exists, today's silence is the same as before, whereas the listener now receives 2, `MISSING` and 0.

For action 1, suppose `gvytejiignvgzxnt.txt` exists but is a directory. `exists()` is true, the `FileReader` constructor throws `FileNotFoundException`, and at present only the stack trace records it. The stack trace stays, and the listener additionally gets 1, `FAILED` and 0. A failure while closing the reader does not change the result, since the file was opened by then; that error is printed as it is now.

Exceptions keep their present route. If a constraint rejects the inserted row, the statement throws, the finally block closes the database, and the exception leaves `onClick`. No report is made, because a count would be meaningless and the caller already gets something stronger. An exception thrown by the listener itself also leaves `onClick`; I do not swallow it, since that would hide a bug in the screen.

Timing deserves a sentence in the interface's documentation. The call comes on the thread that delivered the click, before `onClick` returns, so a screen can touch its views directly. It covers only the file and the table. According to the header comment some branches also hand a `SleepRunnable` to a pool, and such a task may still be running at that moment.

`LinearPanelActivity` constructs this listener with two arguments for actions 0, 1 and 2, so that constructor must stay. It now delegates to a three-argument one with a null listener, and null simply means that no report is wanted. Some comments need care too: the one saying that the result of `delete()` is not checked would become false, and the one naming `execSQL` for the insert would name a call that is no longer there.

A test should run each action with a recording listener and expect exactly one call. For the cleanup it should cover the file present and absent, and the row present and absent, checking both values each time. For action 0 it should expect `NONE` and 1, and for a table with a violated constraint it should expect the exception and no call. Finally, the two-argument constructor should do the same file and database work and finish without trying to report.

@@ -4,6 +4,7 @@
  * Code 0 inserts one row through VersionedDbHelper. Any other code starts another activity of this
  * package by class name, runs two SleepRunnables on separate pools, deletes one file if present
  * and deletes a row. Each database is opened for a single statement and closed in a finally block.
+ * An optional OutcomeListener is told what became of the file and how many rows changed.
  */
 package app.clicks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.activities4.LinearPanelActivity;
@@ -24,15 +26,44 @@
 
 /**
  * The activity serves as the Context for files, databases and launching activities. The action
- * code selects the branch in onClick.
+ * code selects the branch in onClick. A listener given at construction hears what each click did
+ * to its file and its table; without one, the click does the same work and reports nothing.
  */
 public final class FileCleanupClickListener implements View.OnClickListener {
+	/** What became of the file that a click works on. */
+	public enum FileOutcome {
+		/** The branch works on no file. */
+		NONE,
+		/** The file was not there. */
+		MISSING,
+		/** The file was opened or deleted, whichever the branch does. */
+		DONE,
+		/** The file was found but could not be opened or deleted. */
+		FAILED
+	}
+
+	/**
+	 * Called once per click, on the thread that delivered it, after the file and database work.
+	 * Background tasks started by the click may still be running. A click that ends in an
+	 * exception is not reported.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(int action, FileOutcome fileOutcome, int rowsChanged);
+	}
+
 	public final LinearPanelActivity activity;
 	public final int action;
+	private final OutcomeListener outcomeListener;
 
 	public FileCleanupClickListener(LinearPanelActivity activity, int action) {
+		this(activity, action, null);
+	}
+
+	/** The outcomeListener may be null, in which case nothing is reported. */
+	public FileCleanupClickListener(LinearPanelActivity activity, int action, OutcomeListener outcomeListener) {
 		this.action = action;
 		this.activity = activity;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -47,40 +78,47 @@
                 Context context3 = activity;
                 File file4 = new File(context3.getFilesDir(), "gvytejiignvgzxnt.txt");
                 FileReader reader5 = null;
+                FileOutcome fileOutcome = FileOutcome.MISSING;
                 // The file is only opened when present and closed again right away
                 try {
                     // A missing file leaves reader5 null. An open that fails after the exists()
                     // check throws FileNotFoundException, which the IOException catch handles.
                     if (file4.exists()) {
                         reader5 = new FileReader(file4);
+                        fileOutcome = FileOutcome.DONE;
                     }
                 } catch (IOException e7) {
+                    fileOutcome = FileOutcome.FAILED;
                     e7.printStackTrace();
                 } finally {
                     if (reader5 != null) {
                         try {
                             reader5.close();
                         } catch (IOException e8) {
+                            // The file was opened, so the outcome stays DONE.
                             e8.printStackTrace();
                         }
                     }
                 }
+                reportOutcome(fileOutcome, 0);
                 break;
             }
             case 0: {
-                // If the table has a constraint that rejects this row, execSQL throws and the
-                // exception leaves onClick after the finally block closes the connection. Without
-                // such a constraint, each click adds another row.
+                // If the table has a constraint that rejects this row, the statement throws and the
+                // exception leaves onClick after the finally block closes the connection, with
+                // nothing reported. Without such a constraint, each click adds another row.
+                int rowsInserted;
                 SQLiteOpenHelper helper = new VersionedDbHelper(activity, "nfznallactlzgcnjakgymj.db", null, 1, 13);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String sql = "INSERT INTO kbabsccsncnukbzcq (name, value) VALUES (?, ?)";
                     String[] args = {"dbialmfbtbthxvpopln", "acwvgsxgvdqmuwdxziq"};
-                    db.execSQL(sql, args);
+                    rowsInserted = executeForRowCount(db, sql, args);
                 } finally {
                     db.close();
                     helper.close();
                 }
+                reportOutcome(FileOutcome.NONE, rowsInserted);
                 int first = 509;
                 int second = 179;
                 Math.max(first, second);
@@ -107,19 +145,21 @@
                 char newChar = 'p';
                 text.replace(oldChar, newChar);
                 File file = new File(context.getFilesDir(), "kxbjbgjaamybnlajlbtxonyj.txt");
-                // The result of delete() is not checked, so the following steps run whether or not
-                // the file went away.
+                // A failed delete() is only noted for the report, so the following steps run
+                // whether or not the file went away.
+                FileOutcome fileOutcome = FileOutcome.MISSING;
                 if (file.exists()) {
-                    file.delete();
+                    fileOutcome = file.delete() ? FileOutcome.DONE : FileOutcome.FAILED;
                 }
                 // The row is deleted on the calling thread. If nothing matches the name, the
-                // statement succeeds and changes nothing.
+                // statement succeeds, changes nothing and counts zero rows.
+                int rowsDeleted;
                 SQLiteOpenHelper helper = new VersionedDbHelper(context, "ngwtwfbpynbudczlvcpwknbn.db", null, 1, 16);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM ddmscvtfmcjqxxhh WHERE name = ?";
                     String[] args = new String[]{"pabecwqftyhacodwgs"};
-                    db.execSQL(sql, args);
+                    rowsDeleted = executeForRowCount(db, sql, args);
                 } finally {
                     db.close();
                     helper.close();
@@ -134,8 +174,29 @@
                 String.valueOf(first);
                 Context context2 = context;
                 File lastFile = new File(context2.getFilesDir(), "ubkxpujiizcixacgjbetflizc.txt");
+                reportOutcome(fileOutcome, rowsDeleted);
                 break;
             }
         }
 	}
+
+	/**
+	 * Runs one INSERT or DELETE with its arguments bound as strings and returns the number of rows
+	 * it changed. The caller keeps ownership of the database.
+	 */
+	private static int executeForRowCount(SQLiteDatabase db, String sql, String[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	private void reportOutcome(FileOutcome fileOutcome, int rowsChanged) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(action, fileOutcome, rowsChanged);
+		}
+	}
 }
